When location services are off, or the user refuses the location permission, the shop picker opens to a blank screen with no explanation and nothing to tap. When loading fails with nothing on screen, it shows the same message as a search that found no shops. Please make the empty area say which of these happened and let a tap act on it: retry the load, ask for permission again, or open the relevant system settings page. Coming back with the problem fixed should load nearby shops without another tap. A search that finds nothing should look and behave as it does today.

The screen has one empty view, made of emptyLayout and the text inside it, and today it can say only one thing. createContentView sets emptyText once to the bbc_shop_search_empty string, and the result callbacks only switch the layout's visibility. Whatever leaves the list empty, the user reads the same sentence, or reads nothing at all.

The worst case is the start of the screen. initContentViews returns at once when GeoUtils.isLocationEnabled is false, and in the permission callback only the true branch does anything. Since emptyLayout is set to GONE when the view is built, both paths leave the user with an empty page and no hint that location is the reason.

The second case is a failed request. In onError, if shops is empty, the layout becomes visible and the list is hidden, which is exactly what onSuccess does when a search really finds nothing. A dropped connection therefore reads as "no such shop", which is a wrong answer rather than a missing one. The user may give up on a shop that does exist.

What I want is for the empty view to know why it is shown. I add an emptyReason field with four values: no result, load failed, location off and permission denied. One method, showEmptyReason, stores the reason, picks the text and makes the view visible. The callbacks and the two location paths all go through it, so text and reason cannot drift apart.

A toast on each failure would be a smaller change, but it disappears and leaves the same blank page behind. A dialog would get in the way of someone who only wants to type a shop name. The empty view already sits where the list would be, stays until something replaces it, and leaves the search box usable, so it is the natural place for both the explanation and the action.

The tap depends on the reason. For a failed load, I hide the view and call initSearchBar, which is the restart that pull-to-refresh already uses, so the retry begins from the first page with the current keyword. Hiding the view first shows that the tap was taken and prevents a second tap from sending the same request twice. If the retry fails as well, onError brings the view back.

For location off, the tap opens the system location settings, unless the user has switched location on in the meantime, for example from the quick settings panel. In that case it simply runs initContentViews again. For a denied permission, asking again works only while Android is still willing to show the dialog. After a denial, shouldShowRequestPermissionRationale returning false usually means it will not, so I send the user to the app's details page, because another request would probably fail silently.

A trip to settings is only useful if the screen notices the result. onStart currently restarts locating when locationClient exists, but in both blocked cases the client has not been created, so nothing would happen on return. I add a second branch there: if the empty view is showing and its cause is gone, initContentViews runs again. On the very first start with location off, the check is still false, so that branch does nothing.

I tie that branch to the view's visibility instead of clearing emptyReason every time the view is hidden. The reason means something only while the user can see it. If someone has searched by name in the meantime and has shops on screen, the layout is hidden, and returning from settings must not replace those shops with the nearby list. The same thinking is behind the shops.isEmpty() check in the denial branch: if a search finishes while the permission dialog is open, its results stay.

On a grant I hide the empty view before showHistory starts locating. Otherwise "permission not granted" would stay on screen until the first fix arrives, and a tap in that interval could send the user to settings for a permission they have just given. On a first launch with permission already granted, the layout is hidden anyway, so that line has no effect there.

Two examples make the difference concrete. With location services off, the present code returns from initContentViews and the page stays blank. With the change, emptyReason becomes 2, the text says location is off and a tap opens settings. With an empty shops list and a request that ends in onError, the user today sees the bbc_shop_search_empty text. After the change emptyReason is 1, the text offers a retry and a tap sends the request again. A successful response with no shops gives 0 and the same string as now.

For that plain no-result case I turn clickability off, since there is nothing to act on and a view that reacts to touch but does nothing would mislead. Some devices may have no activity for a given settings action, and startActivity then throws ActivityNotFoundException. I catch it and print the stack trace, as the listener for location fixes probably does with its own exceptions, so a tap can at worst do nothing.

The three new messages are literals in the class, in Chinese like the class's own comments, while the no-result text keeps its string resource. I would rather have them in resources too, but this change is confined to this class, and moving them later is mechanical. The new imports come from the Android framework and the support library, which this screen already builds on for its RecyclerView.

Existing callers start this activity with an intent, in one case with a choose_product extra, and neither the intent handling nor the class's visible interface changes for them. What a test should pin down is the reason behind each state: location off shows the location text and a tap launches the location settings intent; a failed first load shows the retry text and a tap issues a new request; an empty successful result keeps today's text and is not clickable; and starting again after location is switched on begins the permission request without a tap. A denial arriving while shops are on screen should leave them there.

@@ -12,8 +12,15 @@
 import io.reactivex.functions.Consumer;
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -55,6 +62,15 @@
     private View emptyLayout;
     private TextView emptyText;
 
+    private static final int EMPTY_NO_RESULT = 0;
+    private static final int EMPTY_LOAD_FAILED = 1;
+    private static final int EMPTY_LOCATION_OFF = 2;
+    private static final int EMPTY_PERMISSION_DENIED = 3;
+    /**
+     * Why the empty view was last shown. Only meaningful while emptyLayout is visible.
+     */
+    private int emptyReason = EMPTY_NO_RESULT;
+
     private Location currentLocation;
     private AMapLocationClient locationClient;
     private AMapLocationClientOption locationOption;
@@ -85,6 +101,12 @@
         emptyText = rootView.findViewById(R.id.tv_text);
         emptyText.setText(getString(R.string.bbc_shop_search_empty));
         emptyLayout = rootView.findViewById(R.id.layout_empty);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleEmptyTap();
+            }
+        });
         emptyLayout.setVisibility(View.GONE);
 
         layoutManager = new LinearLayoutManager(this);
@@ -199,8 +221,7 @@
                 }
 
                 if (shops.isEmpty()) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showEmptyReason(EMPTY_NO_RESULT);
                 }
                 // Without a keyword the list is capped: after three full pages (30 shops)
                 // load-more is stopped even if the server has more.
@@ -216,8 +237,7 @@
                 // nothing had been loaded. Both indicators are finished as failed because either
                 // kind of request may have started it.
                 if (shops.isEmpty()) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showEmptyReason(EMPTY_LOAD_FAILED);
                 }
                 refreshLayout.finishLoadmore(false);
                 refreshLayout.finishRefresh(false);
@@ -289,13 +309,86 @@
     }
 
     /**
-     * Does nothing when location services are off, so no client is created and no initial search
-     * starts from here. After the permission request, only a grant starts locating; a denial
-     * leaves the screen without an initial search.
+     * Shows the empty view in place of the list, with the text for the given reason. It reacts to
+     * taps only when there is something the user can do about it.
+     */
+    private void showEmptyReason(int reason) {
+        emptyReason = reason;
+        switch (reason) {
+            case EMPTY_LOAD_FAILED:
+                emptyText.setText("加载失败，点击重试");
+                break;
+            case EMPTY_LOCATION_OFF:
+                emptyText.setText("定位服务未开启，点击去设置");
+                break;
+            case EMPTY_PERMISSION_DENIED:
+                emptyText.setText("未获得定位权限，点击授权");
+                break;
+            default:
+                emptyText.setText(getString(R.string.bbc_shop_search_empty));
+                break;
+        }
+        emptyLayout.setClickable(reason != EMPTY_NO_RESULT);
+        emptyLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void handleEmptyTap() {
+        switch (emptyReason) {
+            case EMPTY_LOAD_FAILED:
+                // Starts again from the first page with the current keyword.
+                emptyLayout.setVisibility(View.GONE);
+                initSearchBar();
+                break;
+            case EMPTY_LOCATION_OFF:
+                if (isLocationUnblocked()) {
+                    initContentViews();
+                } else {
+                    openSettingsScreen(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                }
+                break;
+            case EMPTY_PERMISSION_DENIED:
+                // After a denial, no rationale means the system will not show its dialog again.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    initContentViews();
+                } else {
+                    openSettingsScreen(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True when the location problem named by emptyReason has been solved since it was shown.
+     */
+    private boolean isLocationUnblocked() {
+        if (emptyReason == EMPTY_LOCATION_OFF) {
+            return GeoUtils.isLocationEnabled(this);
+        }
+        return emptyReason == EMPTY_PERMISSION_DENIED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openSettingsScreen(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * When location services are off, no client is created and no initial search starts from here;
+     * the empty view says so instead. After the permission request, only a grant starts locating;
+     * a denial is explained in the empty view too, unless shops are already shown.
      */
     @SuppressLint("CheckResult")
     private void initContentViews() {
         if (!GeoUtils.isLocationEnabled(this)) {
+            showEmptyReason(EMPTY_LOCATION_OFF);
             return;
         }
         new com.tbruyelle.rxpermissions2.RxPermissions(this).request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -303,7 +396,10 @@
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         if (aBoolean) {
+                            emptyLayout.setVisibility(View.GONE);
                             showHistory();
+                        } else if (shops.isEmpty()) {
+                            showEmptyReason(EMPTY_PERMISSION_DENIED);
                         }
                     }
                 });
@@ -371,6 +467,9 @@
         // fix, each restart can trigger another empty search.
         if (locationClient != null) {
             locationClient.startLocation();
+        } else if (emptyLayout.getVisibility() == View.VISIBLE && isLocationUnblocked()) {
+            // The user came back, probably from the settings, with the location problem solved.
+            initContentViews();
         }
     }
 
